The delete-task job repeats itself wherever it handles an outcome. The check for a missing receiver is copied in three branches, the failure status is a bare 2 each time, and five catch blocks differ only in the exception name they log. A later change to how outcomes are reported could easily miss one of the copies. Please state each of these rules once, so the job reads as outcomes and not boilerplate. Callers must notice nothing: same statuses, same bundles, silence when no receiver was given, and log lines that still name the exception that occurred.

The job has one real decision to make, which is what to tell the receiver once the delete has been attempted. At present that decision is buried under repetition. performExecute tests mReceiver for null after deleteTasks returns, again in the RemoteException branch and again in the IOException branch, each time with its own early return. Further down, deleteTasks has five catch blocks that all log at error level and return false. Nothing here is wrong in behaviour; the cost is that a reader has to compare near-identical blocks to be sure that they really are identical.

The bare 2 adds to this. Success is sent as DeviceService.STATUS_SUCCESS, while every failure is sent as a literal with no name. Someone reading the else branch has to infer that 2 means failure, and then notice that the same number returns in both catch blocks. DeviceService probably has a name for this value already, but I cannot confirm that from this code, so I prefer a private constant in this class with the value 2 over a reference to something that may not exist. If a shared one turns up, switching to it is trivial.

For the receiver I want one small private method that takes the status and the bundle, returns quietly when mReceiver is null and otherwise sends. The three guards then disappear from the branches, and each branch only says which status and which data belong to it. The existing remark that an absent receiver only drops the notification belongs with that guard, so it moves there. I word it as the request having been attempted, because the method also serves the two exception branches, where the delete may not have completed.

I considered a different shape: a status variable and a bundle variable filled in by the branches, with a single send after the try statement. It also leaves one null check, but the reader then has to track two mutable locals across three exits, and their initial values would need explaining. Another choice is a null check at the top of performExecute, which would be plainly wrong: the delete must run even when nobody is listening, and today it does. The helper keeps the present order and leaves each branch readable by itself.

For the catch blocks, a multi-catch over the same five types is the direct replacement. Catching GeneralSecurityException would be shorter still, since the four security types all descend from it, but it would also swallow other security exceptions that the current list does not name. If DeviceApi ever declared another one, the compiler would no longer force a decision here. Listing the five types keeps exactly the present set, and none of them is a subclass of another, so the language accepts them as alternatives. RemoteException and IOException remain uncaught in deleteTasks and still reach performExecute.

The log text is the one thing that varies between those blocks, so it has to be derived. Appending e.getClass().getSimpleName() to the common prefix gives the same words for the five types themselves. The only difference would come from a subclass of one of them, which would now be logged under its own name where today it gets the parent's name. That is at least as informative, and the exception is passed to DebugLog.e either way.

Take a KeyStoreException thrown while DeviceApi is constructed or called. Today the fourth catch block logs "deleteTasks api lead to KeyStoreException" and returns false, and performExecute then sends 2 with Bundle.EMPTY if there is a receiver. With the shared catch the message is built as the prefix plus "KeyStoreException", which is the same string, false is returned, and the helper sends STATUS_FAILED, which is 2, with Bundle.EMPTY.

Now take a RemoteException whose getErrorCode gives 31. With a receiver, both versions send 2 and a bundle holding 31. Without one, the present branch logs the warning and returns before building anything, while the new branch logs, fills a small bundle and lets the helper drop it. That extra allocation on a failure path is the only additional work, and nobody outside the job can observe it. The same applies to the network flag in the IOException branch.

DeviceService constructs the job with an intent, bduss, uid and receiver, and neither the constructor nor the public fields need to move, so that call is unaffected. No import changes either, because every exception type is still named. The one thing to check is that the build's source level is at least Java 7, which multi-catch requires; that is probably so.

A test should pin the outcomes and not the structure: true from the API gives STATUS_SUCCESS with an empty bundle, false gives 2 with an empty bundle, a RemoteException gives 2 with its code, and an IOException gives 2 with the network flag set to true. Each case deserves a second run with a null receiver, asserting that the delete is still attempted and nothing is thrown. One case per swallowed exception type would guard the multi-catch list against an accidental omission.

@@ -32,6 +32,9 @@
 
     public static final String TAG = "DeleteTaskJob";
 
+    /** Status sent for every outcome other than a successful delete. */
+    private static final int STATUS_FAILED = 2;
+
     public String mBduss;
 
     public String mUid;
@@ -56,35 +59,39 @@
             // passed to deleteTasks without a check.
             ArrayList<String> taskIds = mIntent.getStringArrayListExtra(Extras.EXTRA_TASK_IDS);
             boolean delete = deleteTasks(taskIds);
-            // The delete request has already run, so returning here only drops the notification.
-            if (mReceiver == null) {
-                return;
-            }
             if (delete) {
-                mReceiver.send(DeviceService.STATUS_SUCCESS, Bundle.EMPTY);
+                notifyReceiver(DeviceService.STATUS_SUCCESS, Bundle.EMPTY);
             } else {
                 // Reached when the API returns false or a security or JSON exception was
                 // swallowed; no error detail is attached.
-                mReceiver.send(2, Bundle.EMPTY);
+                notifyReceiver(STATUS_FAILED, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
             DebugLog.w(TAG, "", e);
-            if (mReceiver == null) {
-                return;
-            }
             Bundle resultData = new Bundle();
             resultData.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
-            mReceiver.send(2, resultData);
+            notifyReceiver(STATUS_FAILED, resultData);
         } catch (IOException e) {
             DebugLog.w(TAG, "", e);
-            if (mReceiver == null) {
-                return;
-            }
             Bundle resultData = new Bundle();
             resultData.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
-            mReceiver.send(2, resultData);
+            notifyReceiver(STATUS_FAILED, resultData);
         }
 
+    }
+
+    /**
+     * Sends the outcome to the receiver, if the caller gave one. The delete request has already
+     * been attempted by then, so a missing receiver only drops the notification.
+     *
+     * @param status     the result code to send
+     * @param resultData the details that go with it, never null
+     */
+    private void notifyReceiver(int status, Bundle resultData) {
+        if (mReceiver == null) {
+            return;
+        }
+        mReceiver.send(status, resultData);
     }
 
     /**
@@ -97,20 +104,9 @@
             DeviceApi deviceApi = new DeviceApi(mBduss, mUid);
             boolean result = deviceApi.deleteTasks(taskIds);
             return result;
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "deleteTasks api lead to KeyManagementException", e);
-            return false;
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "deleteTasks api lead to UnrecoverableKeyException", e);
-            return false;
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "deleteTasks api lead to NoSuchAlgorithmException", e);
-            return false;
-        } catch (KeyStoreException e) {
-            DebugLog.e(TAG, "deleteTasks api lead to KeyStoreException", e);
-            return false;
-        } catch (JSONException e) {
-            DebugLog.e(TAG, "deleteTasks api lead to JSONException", e);
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException | JSONException e) {
+            DebugLog.e(TAG, "deleteTasks api lead to " + e.getClass().getSimpleName(), e);
             return false;
         }
     }
